gcj_To_Gps84 gives wrong results for some points just inside the edge of the China rectangle. When removing the offset carries the point across the edge, the correction never settles, and the caller gets back the GCJ-02 input almost unchanged, labelled as WGS-84 and still off by the full offset. Every input that lies inside the rectangle should have its offset removed, even if the result falls outside. Inputs outside the rectangle must still pass through unchanged, and gps84_To_Gcj02 must return what it returns today. The comments should state which point the rectangle test applies to.

gcj_To_Gps84 inverts the offset by fixed-point iteration. It starts from the input point, runs gps84_To_Gcj02 on the current estimate, and subtracts the difference between that result and the input. This works as long as the forward call really adds the offset to whatever estimate it receives.

It does not always do so. gps84_To_Gcj02 is a public conversion, so it begins with its own outOfChina test and returns an outside point unchanged. Inside the loop, that test is applied to an intermediate estimate, which no caller ever passed in. For an input close to an edge, the first pass can carry the estimate over that edge, and on the next pass the forward call behaves as if the offset were zero.

The consequence is an oscillation. Call the input p. The first pass turns p into p minus delta(p). If that estimate is outside the rectangle, the forward call returns it as it stands, so the measured error is minus delta(p), and subtracting it moves the estimate back to p. The third pass steps out again, the fourth returns, and so on. The loop runs for 20 passes, an even number, so it ends on p. The 1e-9 test cannot stop it, because each error is as large as the whole offset.

A concrete input is latitude 35.0 and longitude 72.005, which is 0.001 degrees inside the western limit of 72.004. By my working, delta there is about -0.0015 in latitude and 0.0040 in longitude. The first pass under the present lines gives roughly 35.0015, 72.0010, which is outside. The second pass gives 35.0, 72.005 again, and the final answer is the input, apart from rounding. That answer is a GCJ-02 position presented as WGS-84. With the offset always applied inside the loop, the second pass makes only a small correction, and the result stays near 35.0015, 72.0010.

An input further in shows what must not move. At latitude 35.0 and longitude 72.02, an offset of about 0.004 degrees leaves the estimate near 72.016, which is still inside. The forward call then adds the offset on every pass today, and the new loop performs the same additions and subtractions in the same order. The result for such a point is therefore the same as before.

My fix is to separate the rectangle test from the arithmetic. A private addOffset adds delta and knows nothing about the rectangle, and a private removeOffset holds the iteration and calls addOffset. The two public functions test their own input once and then delegate. gps84_To_Gcj02 keeps its results, because addOffset contains exactly the two statements that follow its test today. Keeping the test in the public functions also makes it harder for a later change to bring it back into the loop by accident.

I considered leaving the loop alone and stopping as soon as an estimate falls outside the rectangle. That would return p minus delta(p) after one pass, which is close but misses the later corrections, so the accuracy near an edge would be worse than elsewhere. Raising the pass count would not help either, since the oscillation has no limit. An odd count would merely end on the other of the two alternating values.

Another possibility is to test the converted point and return the input unchanged whenever the result lies outside. That would make today's accidental answer deliberate, but it would still hand out a GCJ-02 position as WGS-84 for a point that the function accepts as being inside. Deciding by the input alone is the simpler rule, and it matches the header comment, which says that points outside the rectangle pass through unchanged in both directions.

This rule has a limit that I want the comments to admit. When the corrected point lies outside, passing it to gps84_To_Gcj02 returns it unchanged, so that round trip does not give the input back. It does not do so today either: the present result is p itself, and the forward conversion adds the offset to p. The Chinese comment on gcj_To_Gps84 currently describes the tolerance in terms of running the forward conversion again, so it has to speak of adding the offset back instead.

The opposite crossing stays as it is. A WGS-84 point just inside an edge may be pushed out by gps84_To_Gcj02, and gcj_To_Gps84 then returns that outside point unchanged. Such an output is ambiguous, because an outside point with the same coordinates also maps to itself. Preferring the inside candidate would repair one round trip and break the other, and it would contradict the documented pass-through. I leave that behaviour alone.

The iteration now evaluates delta slightly outside the rectangle. The formulas contain no rectangle test, and the parallel radius in the divisor only reaches zero at the poles, far from any edge, so the values just outside continue those from inside. Convergence should therefore be as quick there as it is in the interior. The callers of gcj_To_Gps84 include one that assigns the result to locationBean.latLng and one that passes a latitude and longitude from a map callback. Neither has to change, as the signature stays the same.

A test should convert 35.0, 72.005 and check that the longitude is below 72.004 and differs from the input by about 0.004 degrees. It should also check that a nearby input such as 72.006 moves by almost the same amount, because a jump between neighbours would reveal the old oscillation. An interior point should survive a reverse and then forward conversion to within roughly 1e-9 degrees, and a point at longitude 72.003 should come back exactly as given from both functions.

@@ -3,7 +3,9 @@
  * The forward direction adds an offset from delta. delta builds raw offsets with transformLat and
  * transformLon and scales them to degrees on the Krasovsky ellipsoid. The reverse direction has no
  * closed form, so it inverts the forward one by iteration. Points outside a rough rectangle around
- * China pass through unchanged in both directions.
+ * China pass through unchanged in both directions. Only the input point is tested against that
+ * rectangle, never an intermediate estimate or the result, so a point near an edge may be
+ * converted to one on the other side of it.
  */
 package com.ch999.lib.map.core.utils
 
@@ -28,35 +30,59 @@
     /**
      * Tests a plain latitude/longitude rectangle rather than a real border; the comparisons are
      * strict, so a point exactly on an edge counts as inside.
+     *
+     * Both conversions apply this test once, to the point they are given. Near an edge the offset
+     * can be larger than the distance to that edge, so a converted point may give another answer.
      */
     @JvmStatic
     fun outOfChina(lat: Double, lon: Double): Boolean =
         lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271
 
     /**
-     * WGS-84 转 GCJ-02
+     * WGS-84 转 GCJ-02。是否偏移只看传入的点，结果可能落在矩形范围之外
      */
     @JvmStatic
     fun gps84_To_Gcj02(lat: Double, lon: Double): LatLng {
         if (outOfChina(lat, lon)) return LatLng(lat, lon)
+        return addOffset(lat, lon)
+    }
+
+    /**
+     * GCJ-02 转 WGS-84：反复修正，直到加回偏移后与输入相差不到 1e-9 度（约 0.1 毫米）。
+     * 只要传入的点在矩形范围内就去掉偏移，即使结果落在范围之外；
+     * 这样的结果再传给 gps84_To_Gcj02 会原样返回，不会得到原来的输入
+     */
+    @JvmStatic
+    fun gcj_To_Gps84(lat: Double, lon: Double): LatLng {
+        if (outOfChina(lat, lon)) return LatLng(lat, lon)
+        return removeOffset(lat, lon)
+    }
+
+    /**
+     * Adds the offset from delta to a point. It does not test the rectangle; the public
+     * conversions do that once, on their own input.
+     */
+    private fun addOffset(lat: Double, lon: Double): LatLng {
         val d = delta(lat, lon)
         return LatLng(lat + d[0], lon + d[1])
     }
 
     /**
-     * GCJ-02 转 WGS-84：反复修正，直到正算回去与输入相差不到 1e-9 度（约 0.1 毫米）
+     * Finds the point that addOffset moves to the given one. This is a fixed-point iteration that
+     * starts from the given point. Each pass adds the offset to the estimate and subtracts the
+     * error, so the first pass turns input p into p minus delta(p). The offset changes slowly with
+     * position, so the error shrinks quickly. After 20 passes the last estimate is returned even
+     * if the 1e-9 test never held.
+     *
+     * An estimate outside the rectangle gets the offset like any other. If it were left unchanged
+     * there, the error would be the whole offset, and the estimate would jump back to p and out
+     * again on every following pair of passes.
      */
-    @JvmStatic
-    fun gcj_To_Gps84(lat: Double, lon: Double): LatLng {
-        if (outOfChina(lat, lon)) return LatLng(lat, lon)
+    private fun removeOffset(lat: Double, lon: Double): LatLng {
         var wgsLat = lat
         var wgsLon = lon
-        // Fixed-point iteration that starts from the input point. Each pass runs the forward
-        // transform and subtracts the error, so the first pass turns input p into p minus
-        // delta(p). The offset changes slowly with position, so the error shrinks quickly. After
-        // 20 passes the last estimate is returned even if the 1e-9 test never held.
         for (i in 0 until 20) {
-            val gcj = gps84_To_Gcj02(wgsLat, wgsLon)
+            val gcj = addOffset(wgsLat, wgsLon)
             val dLat = gcj.lat - lat
             val dLon = gcj.lng - lon
             wgsLat -= dLat
@@ -72,6 +98,9 @@
      * Returns {dLat, dLon} in degrees. The raw offsets act as metres. They are divided by the
      * meridian radius M = A(1−EE)/(1−EE·sin²φ)^1.5 and by the parallel radius N·cosφ, where N =
      * A/√(1−EE·sin²φ), then multiplied by 180/PI.
+     *
+     * The formulas do not depend on the rectangle. Just outside an edge they continue the values
+     * from inside, and removeOffset relies on that.
      */
     private fun delta(lat: Double, lon: Double): DoubleArray {
         var dLat = transformLat(lon - 105.0, lat - 35.0)
